The share target screen always opens on the same tab of chat room lists, whatever the user did last time. Someone who regularly shares to rooms on another tab has to switch tabs before every share. The screen should reopen on the tab the last successful share was sent from, including after an app restart. A failed send, or just browsing the tabs, should not change it. Before any share has succeeded, and if the remembered tab no longer exists, the screen should open as it does today. Rotating it should not move the user to another tab.

On creation the activity sets its content view, calls initViews and is done. Nothing there chooses a page, so the pager is left at its default, position 0, every time the screen opens. When a send completes, onShareSucceeded shows a toast and finishes the activity, and the knowledge of which tab the user picked the room from goes with it. For a screen whose whole purpose is a quick pick, that costs a tab switch on every share for anyone whose rooms are not on the first tab.

The best evidence of a useful tab is a share that went through. I could store the position whenever the page changes, but then idly swiping through the lists would overwrite a good choice, and so would a send that fails. So I write the position only from the success path, which already exists as the doOnComplete hook in sendShareMessage. Errors never reach that hook, so a failed send leaves the stored value alone.

The position has to be read when the target is tapped, not when the send completes. The send is asynchronous, and the user can probably swipe to another tab while it is under way. If onShareSucceeded asked the pager for its current item, it could record a tab that had nothing to do with the share. Reading getCurrentItem at the start of sendShareMessage and passing it into onShareSucceeded ties the value to the tap. The method reference then has to become a lambda, since the handler takes an argument.

For storage, the activity's own preferences are enough. getPreferences gives a private file scoped to this activity, so no other part of the app can collide with the key, and the value survives a restart. An intent extra would be the other route, but it would push the memory onto whoever opens the screen. LineShareLauncher starts it with a plain explicit intent, and with the memory kept here it needs no change. I use apply for the write because finishing the screen should not wait for the disk.

Take a user who shares from the tab at position 1. Today the toast appears, the screen closes, and the next opening is at position 0 again. With the change, the successful send stores 1, and the next opening reads 1, finds it below the page count and moves the pager there without animation. If instead the send from position 1 fails and nothing was stored earlier, the read falls back to 0 and the screen looks the same as now.

A stored position can outlive the tab it names if a later release offers fewer lists. With 2 stored and only two pages, passing 2 straight to setCurrentItem would have the pager clamp it to the last page, which is a tab the user never chose. I compare against the adapter's count first: 2 is not below 2, so the pager is not touched and stays on its default. A position is still only an index, so reordering the tabs would make it point at a different list. I accept that, because the worst outcome is one tab switch, which is what users pay now.

Recreation needs care. After a rotation the pager should restore its own position from the saved state, and the user may have moved since opening the screen. I therefore apply the remembered tab only when savedInstanceState is null. The call comes after initViews because it needs the adapter in place to know the page count.

A test should pin a few things. With nothing stored, the pager sits at 0. After a completed send from position 1, a new instance opens at 1. After a failed send, or a swipe without sending, a new instance opens where it did before. Swiping away between the tap and the completion still stores the tapped tab, and a stored position equal to the page count is ignored.

@@ -2,7 +2,8 @@
  * Lets the user pick a chat room as the target of a share. onCreate reads the share data from the
  * intent extras and builds a tabbed pager of chat room lists. When a list reports a target through
  * onShareTargetSelected, a message built from that share data is sent to the target's id. When the
- * send completes, a toast is shown and the activity closes. Send errors are consumed without any
+ * send completes, the tab it was sent from is remembered, a toast is shown and the activity closes.
+ * A fresh opening of the screen starts on the remembered tab. Send errors are consumed without any
  * feedback, and the send subscription is handed to LifecycleDestroyDisposable for this activity.
  */
 package com.naver.vibe.ui.lineshare.chatroom;
@@ -26,6 +27,11 @@
 import io.reactivex.Completable;
 
 public class LineShareShareTargetSelectionActivity extends BaseActivity implements ShareTargetSelectionListener {
+    // Key of the pager position that the last successful share was sent from.
+    private static final String PREF_LAST_SHARED_TAB = "last_shared_tab";
+    // Pager position used as long as no share has succeeded yet.
+    private static final int DEFAULT_TAB = 0;
+
     private ActivityLineShareChatroomSelectionBinding binding;
     private LineShareDataInternal shareData;
 
@@ -40,6 +46,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_line_share_chatroom_selection);
         initViews();
+
+        // After a recreation the pager restores its own position, which must win over the
+        // remembered one.
+        if (savedInstanceState == null) {
+            openLastSharedTab();
+        }
     }
 
     private void initViews() {
@@ -50,6 +62,23 @@
         binding.tabLayout.setupWithViewPager(binding.tabViewPager);
 
         binding.backBtn.setOnClickListener(this::onBackClicked);
+    }
+
+    private void openLastSharedTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SHARED_TAB, DEFAULT_TAB);
+
+        // The pager would clamp a position that no longer exists to its last tab, which the user
+        // never chose, so such a position is ignored.
+        if (lastTab < binding.tabViewPager.getAdapter().getCount()) {
+            binding.tabViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void rememberSharedTab(int tab) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_SHARED_TAB, tab)
+                .apply();
     }
 
     private void onBackClicked(View view) {
@@ -67,15 +96,19 @@
     }
 
     private Completable sendShareMessage(String mid) {
+        // Read at the tap, because the user may swipe to another tab before the send completes.
+        int sharedTab = binding.tabViewPager.getCurrentItem();
+
         return LineShareRepository.sendMessage(LineShareMessage.builder()
                 .setMessageText(shareData.getTitleText())
                 .setMusic(shareData.toShareMessageMusic())
                 .setTo(mid)
                 .build())
-                .doOnComplete(this::onShareSucceeded);
+                .doOnComplete(() -> onShareSucceeded(sharedTab));
     }
 
-    private void onShareSucceeded() throws Exception {
+    private void onShareSucceeded(int sharedTab) throws Exception {
+        rememberSharedTab(sharedTab);
         VibeToastHelper.show(getString(R.string.toast_sharetoline_succeed));
 
         // This guard avoids calling finish on an activity that is already closing.
